On the list of people a user follows, tapping the button of someone you already follow unfollows them immediately. One stray tap while scrolling loses a follow, with no chance to back out. Wording for an unfollow question already exists in this screen but is never put to the user.

Unfollowing from this list should ask first, naming the person. The button should keep showing them as followed until the user confirms, and backing out should change nothing. A question that is open when the screen is recreated, for example by rotation, should come back. Following someone should stay a single tap.

The follow listener treats both directions alike. When isFollowing is true it calls presenter.followUser, when it is false it calls presenter.unfollowUser, and in both cases it returns true. The two actions do not cost the same, though. An accidental follow sits on the screen and is undone by a second tap, while an accidental unfollow is easy to miss in a moving list and probably drops the person from it at the next load.

The fragment already holds most of an answer in showConfirmDialog. It builds a dialog from R.string.dialog_unfollow with the person's name, offers unfollow and cancel, and calls the presenter only from the positive button. The listener never goes through it. So the need is less a new idea than finishing one that has no route from the tap to the dialog.

The method's signature explains why it cannot simply be called. It wants a ControlToggleButton, a User and an int id, whereas the listener receives only a long userId and a boolean. The int is a trap of its own: an id of 3000000000 narrowed to int becomes -1294967296, and the presenter would be told to unfollow the wrong account. The id therefore has to be a long from the tap to the presenter.

Holding on to the button is the other thing I do not want to keep. The dialog can stay open for any length of time, and rows in a recycler are reused. If the list is reloaded or extended meanwhile, calling manualToggle on a captured button could flip a row that by then belongs to someone else. I prefer to remember the id, find the row again once the answer arrives, clear the flag on that item and let the adapter redraw it.

The return value matters as much as the dialog. The branch just above already returns false when the tap is not carried out, and I read that as telling the adapter to leave the button alone. An unfollow that is only being asked about is the same situation, so it returns false too. If it returned true, the button would probably show the person as unfollowed while the question is still open, and cancelling would then need code to put it back.

Take user 42, named river_fan, who is currently followed. Under the present lines a tap arrives as onFollowClicked(42, false), the presenter gets unfollowUser(42) at once and the listener returns true. Under the new lines the same call finds the row, opens the question with river_fan in it and returns false, and the presenter hears nothing. Confirming sends unfollowUser(42) once, sets that item's following flag to false and redraws its position. Cancelling sends nothing and leaves the item as it was.

For the other direction, onFollowClicked(42, true) calls followUser(42) and returns true today, and it does exactly that afterwards. I leave following without a question on purpose, because it is cheap to reverse and the existing wording is only about unfollowing.

Finding the row means walking the adapter's items and comparing ids. An index captured at the tap would be quicker, but it has the same staleness problem as the captured button. The lists are paged and the walk runs only on a tap and on a confirmation, so a linear search is fine. The adapter may not exist yet when a reopened dialog is answered very early, so the search reports -1 in that case, and marking the row then does nothing while the presenter call still goes out.

That early answer leaves one small gap I accept. If someone confirms after a recreation and a list fetched before the unfollow arrives later, the row shows whatever that list says until the next reload. Holding the question back until data arrives would close the gap, but it would also hide the question whenever the person sits on a page that has not been loaded again, which seems worse to me.

A dialog brings lifecycle duties with it. Its window hangs on the host activity, so it has to be closed in onDestroyView or it leaks when the activity goes away. Closing it there would by itself make the question vanish on rotation, which reads as a cancel the user never chose. So I save the id and the name while the dialog is showing, and open it again once the view state is restored. The name goes into the bundle as well because the new adapter is probably still empty at that moment.

I use the dialog's own showing state as the record of whether a question is open, rather than a separate flag. Cancel, the back button and a tap outside all end with the dialog no longer showing, so nothing extra has to be cleared and a stale question is never saved. The same check stops a second tap from stacking another dialog. The old onNegative override only called its super method, so it can go without any loss.

The host side stays untouched. BrowseActivity implements the fragment's Callbacks and creates it through newInstance, and neither the interface nor that method changes. What I would still check is whether the activity keeps the restored fragment after a recreation; if it swaps in a fresh one, the question closes cleanly but does not come back.

One more assumption deserves a check. Clearing the flag calls realmSet$isFollowing on the list item, as the existing dialog code does. That is fine for plain objects, but an item managed by a live Realm would refuse the write outside a transaction. Items delivered for a paged list are probably unmanaged, and I keep the existing way of setting the flag rather than inventing another.

Tests should pin the contract at the listener and the dialog. An unfollow tap returns false and does not touch the presenter, confirming calls unfollowUser exactly once with the full long id, and cancelling never calls it. A follow tap still calls followUser straight away and returns true. I would also rotate with the question open and expect the same name in it, then confirm after the list has been reordered and expect the right row to change.

@@ -5,7 +5,8 @@
  * status-bar strip, and asks it to pull data. The presenter answers through showFollowers,
  * showError and showLoadMoreProgress. Swipe refresh, retry and scrolling to the end call back into
  * it through reload and loadMore, while follow toggles and user taps go to the presenter and to
- * the host activity's Callbacks.
+ * the host activity's Callbacks. An unfollow is confirmed in a dialog before the presenter hears
+ * of it, and that dialog is reopened when the fragment is recreated.
  */
 package com.valbevel.android.ui.browse;
 
@@ -30,7 +31,6 @@
 import com.valbevel.android.ui.BaseFragment;
 import com.valbevel.android.ui.auth.AuthActivity;
 import com.valbevel.android.ui.utils.PixelUtil;
-import com.valbevel.android.ui.views.ControlToggleButton;
 import com.valbevel.android.ui.views.ExtendedRecyclerView;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 
@@ -44,6 +44,12 @@
      */
     private static final String ARG_USER_ID = "BrowseFollowersFragment.USER_ID";
 
+    /**
+     * State keys for an unfollow question that is open when the fragment is saved.
+     */
+    private static final String STATE_UNFOLLOW_ID = "BrowseFollowingFragment.UNFOLLOW_ID";
+    private static final String STATE_UNFOLLOW_NAME = "BrowseFollowingFragment.UNFOLLOW_NAME";
+
     @Bind(R.id.recycler) ExtendedRecyclerView mRecyclerFollowers;
     @Bind(R.id.statusbar) ImageView statusbar;
 
@@ -63,6 +69,14 @@
      * Stays 0 when the fragment has no arguments.
      */
     private long            mUserId;
+
+    /**
+     * The last unfollow question put to the user, with the id and name it asks about. The two
+     * values mean something only while the dialog is showing.
+     */
+    private MaterialDialog  unfollowDialog;
+    private long            mUnfollowId;
+    private String          mUnfollowName;
 
     public BrowseFollowingFragment() {
         // Required empty public constructor
@@ -89,14 +103,20 @@
                         return false;
                     }
 
-                    // A true isFollowing leads to followUser and a false one to unfollowUser, and
-                    // true is returned.
+                    // Following needs no question, so the presenter is called at once and true is
+                    // returned.
                     if (isFollowing) {
                         presenter.followUser(userId);
-                    } else {
-                        presenter.unfollowUser(userId);
+                        return true;
                     }
-                    return true;
+
+                    // Unfollowing is only asked about here. False leaves the button as it is, and
+                    // a confirmed answer updates the row later.
+                    int pos = findPosition(userId);
+                    if (pos != -1) {
+                        showConfirmDialog(userId, mAdapter.getItemAt(pos).realmGet$name());
+                    }
+                    return false;
                 }
             });
             mAdapter.setOnUserClickedListener(new FollowAdapter.onUserClickedListener() {
@@ -124,26 +144,54 @@
         return fragment;
     }
 
-    private void showConfirmDialog(final ControlToggleButton view, final User user, final int id) {
-        new MaterialDialog.Builder(getActivity())
-                .content(getResources().getString(R.string.dialog_unfollow, user.realmGet$name()))
+    /**
+     * Asks before unfollowing. Only the positive button reaches the presenter. Cancelling in any
+     * way leaves the user followed.
+     */
+    private void showConfirmDialog(final long userId, String name) {
+        // A second tap while the question is open does not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+
+        mUnfollowId = userId;
+        mUnfollowName = name;
+        unfollowDialog = new MaterialDialog.Builder(getActivity())
+                .content(getResources().getString(R.string.dialog_unfollow, name))
                 .positiveText(R.string.unfollow)
                 .negativeText(R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                    }
-
-                    @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        presenter.unfollowUser(id);
-                        user.realmSet$isFollowing(false);
-                        view.manualToggle();
+                        presenter.unfollowUser(userId);
+                        markUnfollowed(userId);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Clears the user's following flag and redraws the row. The row is looked up only now because
+     * the list may have changed while the dialog was open.
+     */
+    private void markUnfollowed(long userId) {
+        int pos = findPosition(userId);
+        if (pos == -1) return;
+
+        mAdapter.getItemAt(pos).realmSet$isFollowing(false);
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the adapter position of the given user, or -1 when the user is not among the items
+     * or no adapter has been built yet.
+     */
+    private int findPosition(long userId) {
+        if (mAdapter == null) return -1;
+
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItemAt(i).realmGet$id() == userId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -209,9 +257,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the host activity, so it must not outlive the view.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         // Unbinding nulls both bound views before the presenter is told to finish.
         ButterKnife.unbind(this);
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still waiting for an answer is saved.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            outState.putLong(STATE_UNFOLLOW_ID, mUnfollowId);
+            outState.putString(STATE_UNFOLLOW_NAME, mUnfollowName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFOLLOW_ID)) {
+            showConfirmDialog(savedInstanceState.getLong(STATE_UNFOLLOW_ID),
+                    savedInstanceState.getString(STATE_UNFOLLOW_NAME));
+        }
     }
 
     @Override
